The chat channel only fetches the message history when the channel reports ready, and then at most once every ten seconds. A caller cannot ask for the history again, for example when a chat screen reopens or after a pull-to-refresh. The only workaround is to wait for another ready event. Callers need a public way to reload the history: `reloadChatMessages`. A normal reload should respect the same ten-second window. A forced reload should ignore that window. The caller should learn whether a fetch actually started. The result should reach the listener through the same list callback that ready already uses.

Today the history fetch has only one entry point. The ready handler registered in subscribeChatChannel notifies the listener and then calls fetchChannelMessages. That method compares the current time with lastMessagesFetch against a literal 10000 ms and calls fetchChatMessages only when the gap is larger. fetchChatMessages records the time, calls fetchChannelData with 0L, and hands the parsed list to channelInterface.onPub(List). Both methods are private, so nothing outside the class can trigger a history load. The SupportSocketClient that owns the channel can only send messages and subscribe.

The gap is clear. Any user interface built on this channel that wants fresh history on demand has no path to it. Resubscribing is not an option either, because it would register the handlers a second time. What I want is a public method on the channel that reuses the existing fetch and throttle logic.

I plan to add `reloadChatMessages(boolean force)` returning a boolean. With force false it goes through fetchChannelMessages, so it obeys exactly the same window as ready. With force true it calls fetchChatMessages directly. To make the non-forced path report whether it fetched, fetchChannelMessages returns true when it calls fetchChatMessages and false otherwise. The ready lambda calls it as a statement, so ignoring the new return value changes nothing there.

I considered exposing a setter for the interval instead. That does not answer the actual need, which is "load now". It would also quietly change how often ready triggers fetches, which the task does not ask for. I also thought about separate forced and unforced methods. One method with a flag is smaller and keeps both cases side by side.

The literal 10000 now matters in two call paths and in the public method's documentation. So I lift it into a private constant, MESSAGES_FETCH_INTERVAL_MS, with the same value, and use it in the comparison. The comment on lastMessagesFetch mentions "10000 ms". I reword it to refer to the constant so it stays true. The class header comment describes the fetch as happening only on ready, so it needs a sentence about the new on-demand path.

One edge case must be handled because of the new entry point. fetchChatMessages dereferences channelInterface inside its ack. Before this change that field was always set, since the only caller ran inside a handler registered by subscribeChatChannel. A public reload can be called before subscribing. In that case it would start a fetch whose ack throws on a null listener. The reload therefore returns false and does nothing while channelInterface is null. The reload will likely be called from a UI thread while subscribeChatChannel ran elsewhere, so I make channelInterface volatile, like lastMessagesFetch already is.

Concurrency is the other edge. A forced reload can overlap with a ready-triggered fetch, and the check-then-set on lastMessagesFetch is not atomic. So the listener may receive onPub(List) twice in quick succession. I will not add an in-flight lock for this, because that would alter the ready path's behaviour. Instead I document on the interface's onPub(List) that it can be called more than once and that each call carries the list from one fetch. That tells implementers to replace their list rather than append to it.

Some examples, with the last fetch at time T. Today, a ready at T+4000 computes 4000 > 10000, which is false, and is skipped. A ready at T+12000 fetches. Under the new code those two ready cases behave identically. reloadChatMessages(false) at T+4000 also returns false and fetches nothing. reloadChatMessages(true) at T+4000 fetches and moves lastMessagesFetch to T+4000. A ready at T+12000 then computes 8000 > 10000, which is false, and is skipped. That is one visible shift, and it happens whenever a reload fetches, forced or not. It is the intended effect of sharing one timestamp: a forced load counts as the latest fetch.

A test should pin down several things. Reload before subscribe returns false and calls nothing on the transport. A non-forced reload right after a ready-triggered fetch returns false. A forced reload returns true and results in one onPub(List) on the listener. A ready event still fetches on first arrival exactly as before. Nothing else changes: sendChatMessage, the pub handler, and the ack's setReady calls are untouched. Existing callers compile and behave the same because no signature they use changes.

@@ -1,9 +1,11 @@
 /*
  * Chat channel. subscribeChatChannel registers ready and pub handlers before subscribing, so the
  * handlers exist before any event arrives. On ready the listener is notified first, and then the
- * message history is fetched at most once per ten seconds. The fetched list and each later
- * published message reach the listener through the two onPub overloads. sendChatMessage sends the
- * text as a message command and passes the server's message id to the caller.
+ * message history is fetched at most once per ten seconds. Callers may also ask for the history
+ * again with reloadChatMessages, which honours the same ten second window unless forced. The
+ * fetched list and each later published message reach the listener through the two onPub
+ * overloads. sendChatMessage sends the text as a message command and passes the server's message
+ * id to the caller.
  */
 package com.normerel.sdk.data.network.socket.channel.channels;
 
@@ -21,10 +23,15 @@
 
 public class ChatChannel extends Channel {
 
-    private ChatChannelInterface channelInterface;
     /**
-     * Time of the last history fetch. It starts at 0, so the first ready always fetches, since now
-     * minus 0 exceeds 10000 ms.
+     * Shortest time between two history fetches that are not forced, in milliseconds.
+     */
+    private static final long MESSAGES_FETCH_INTERVAL_MS = 10000;
+
+    private volatile ChatChannelInterface channelInterface;
+    /**
+     * Time of the last history fetch, forced or not. It starts at 0, so the first ready always
+     * fetches, since now minus 0 exceeds MESSAGES_FETCH_INTERVAL_MS.
      */
     private volatile long lastMessagesFetch;
 
@@ -32,12 +39,34 @@
         super("chat", transport, options, new ChatMessage());
     }
 
-    private void fetchChannelMessages() {
+    private boolean fetchChannelMessages() {
         // Example: a second ready 4000 ms after a fetch is skipped, while one 12000 ms after it
         // fetches again.
-        if (System.currentTimeMillis() - lastMessagesFetch > 10000) {
+        if (System.currentTimeMillis() - lastMessagesFetch > MESSAGES_FETCH_INTERVAL_MS) {
             fetchChatMessages();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Asks the server for the message history again, outside a ready event. The list reaches the
+     * listener through onPub(List) as it does after ready.
+     *
+     * @param force when true the fetch happens even if the last one lies less than
+     *              MESSAGES_FETCH_INTERVAL_MS in the past
+     * @return true when a fetch was started, false when it was skipped because the channel is not
+     * subscribed yet or the last fetch is too recent
+     */
+    public boolean reloadChatMessages(boolean force) {
+        if (channelInterface == null) {
+            return false;
+        }
+        if (force) {
+            fetchChatMessages();
+            return true;
+        }
+        return fetchChannelMessages();
     }
 
     private void fetchChatMessages() {
@@ -110,6 +139,11 @@
     }
 
     public interface ChatChannelInterface extends ChannelInterface {
+        /**
+         * Receives the fetched message history. It may be called more than once, after ready and
+         * after each reload, and fetches may overlap; each call carries the list from one fetch,
+         * so implementations should replace what they hold rather than append to it.
+         */
         void onPub(List<ChatMessage> messages);
 
         void onPub(ChatMessage message);
